Tapping a travel card opens the detail screen for whatever index the row had when it was last bound. The index is captured in the click handler and only read when the tap happens. If the list is replaced through setRecyclerList and the user taps before the next layout pass, the handler reads the old index against the new list. That can open the wrong item, or crash when the new list is shorter. Taps should always act on the item the row stands for at the moment of the tap. A tap on a row whose position is not yet known should do nothing. Every item should still open the same screen with the same extras as today.

Today onBindViewHolder receives its index as a final int i. A lint suppression on the parameter, SuppressLint("RecyclerView"), silences the warning about keeping that position. The index is then used well beyond the bind itself. The lambdas set on linearGridItem and linearMovie at the end of the method call recyclerList.get(i) when the user taps, not when the row is bound. So the click handler holds a position from the past and resolves it against whatever list the adapter holds at tap time.

The gap comes from setRecyclerList. It swaps the field and calls notifyDataSetChanged. The rows on screen are not rebound until the next layout pass, and a tap can land in between. Take a row bound at index 2 of a three-item list, then a replacement list of two items. Before layout, a tap on that row runs recyclerList.get(2) on the new list and throws IndexOutOfBoundsException. With a same-size replacement, say A, B, C becoming X, Y, Z, a tap on the middle row still showing B starts NewReadAllActivity with Y's catId. The user sees one card and lands on another.

The fix is the one the suppressed lint warning points to. The handler should ask the holder for its current adapter position at the moment of the tap and look the item up then. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is laid out again. So the two cases above become ignored taps, not crashes or wrong screens. After the relayout the middle row shows Y, and a tap opens Y, as it should. I also check the position against recyclerList.size() before reading. That way an index that is valid for the RecyclerView but not yet for a freshly swapped list cannot slip through.

Once the handler no longer needs the bind index, it no longer needs to be created per bind. I move the listeners into the TravelViewHolder constructor. That is the natural home: the constructor already decides, from layoutType, which of linearGridItem or linearMovie exists. It now also attaches the one listener that view needs. Both listeners call one small holder method. That method reads getAdapterPosition, rejects NO_POSITION and out-of-range values, and hands the item to a new private adapter method, openItem. The lambda parameter there has to be named v, not view. The constructor parameter is already called view, and a lambda parameter cannot shadow a local.

openItem keeps the two destinations exactly as they are. The destination branch, which opens TravelMainActivity with destinationid, location_based, cityname and isFromSubCat, applied only to the CONSTANT_ZERO path when typeDest equals "6". So openItem checks layoutType against CONSTANT_ZERO as well as typeDest. Everything else opens NewReadAllActivity with catId and level, which is what both the grid listener and the non-destination list listener did. The extras and their values are unchanged. A grid card never opened TravelMainActivity before, and the layoutType check keeps it that way even when typeDest is "6".

I considered the smaller fix of keeping the listeners in bind and swapping the captured i for holder.getAdapterPosition() inside each lambda. It would close the bug, but it would keep two near-identical intent blocks spread across the branches of bind. It would also keep a new lambda allocated for every bind. Putting the listener where the view is found, and the intent logic in one method, leaves bind with only display work. That is the better basis for the rest of the change.

The rest of the change is in bind itself. It reads recyclerList.get(i) again and again: for the rating parse, the title, the rating-bar visibility, the number, percentage and review text, and the product image. I resolve the bean once at the top into a final local item and use it throughout. This is the same value each of those calls returned, so nothing shown changes. It also makes plain that the position is used only inside this call. The parameter loses its suppression and becomes a plain int position. The last-item test, used twice for the margin rule, becomes a single isLastItem boolean computed from position and recyclerList.size().

What stays the same in bind needs care. The margin rules are unchanged in both branches: a 20dp left margin on every card and a 20dp right margin only on the last. The grid path still gets its 180dp width. The list path still first sets 10, 0, 10, 0 before overriding it, as today. The rating parse still calls Float.parseFloat on any non-blank rating. So the comment about NumberFormatException is still true, and I leave it and that behaviour alone, because it is a separate question. The title block keeps both isNewLayout branches exactly, only reading from item.

The image listener still uses holder.imgGrid and builds the level-based fallback the same way. Only the URL it starts with is now read from item. Universal Image Loader already takes care of a view being reused for another URI, so there is nothing to change in the callbacks.

Two comments become false and must be mended. The bind comment says listeners are set on every bind so a recycled row gets the handler for its current position. That goes away with the block it described, and the new openItem javadoc states where taps lead. The holder comment says the grid path of onBindViewHolder makes linearGridItem clickable. It is now the holder that does so, and the comment says that instead. The destination-row comment moves into openItem with its text intact.

Edge cases follow. A layoutType that is neither "1" nor CONSTANT_ZERO had no listener before and still has none, because the holder attaches listeners only inside those two conditions. Callers always pass a non-null layoutType, and the constructor folds that to CONSTANT_ZERO. For them, linearMovie is the click target, as before. The holder constructor now calls setOnClickListener on linearMovie or linearGridItem. Bind already dereferenced both views unconditionally for their layouts, so a layout lacking them would already have failed. This adds no new failure.

A test should pin down the behaviour at tap time. With the CONSTANT_ZERO layout and typeDest "6", a tap on a row should start TravelMainActivity with that row's catID and title. Without typeDest "6", it should start NewReadAllActivity with catId and level. With the default "1" layout and typeDest "6", a grid tap should still go to NewReadAllActivity.

Most importantly, a test should cover the replacement case. Bind three items, call setRecyclerList with two, and perform a click on the third row before any layout. No activity should start and nothing should throw. After a layout pass, a click on the second row should carry the new list's second catID.

The last checks are for bind. The displayed title, rating, percentage with its "%" suffix, and review text should be identical for a given bean before and after. The last card alone should get the right margin, so that reading the bean once has provably changed nothing on screen.

@@ -130,14 +130,19 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public void onBindViewHolder(@NonNull final TravelViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull final TravelViewHolder holder, int position) {
+        // The item is read once for this bind. Taps look their item up again when they happen,
+        // so the position passed here is never kept beyond this call.
+        final ProductListBean item = recyclerList.get(position);
+        final boolean isLastItem = position == (recyclerList.size() - 1);
+
         // Grid cards get a fixed 180dp width. Every card gets a 20dp left margin and only the last
         // also gets a 20dp right margin, so with three items the gaps are 20dp between cards and
         // at both ends of the row.
         if ((layoutType != null) && layoutType.equalsIgnoreCase("1")) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.linearGridItem.getLayoutParams();
             layoutParams.width = CommonUtilities.dpToPx(180.0F, activity);
-            if (i == (recyclerList.size() - 1)) {
+            if (isLastItem) {
                 layoutParams.setMargins(CommonUtilities.dpToPx(20.0F, activity), 0, CommonUtilities.dpToPx(20.0F, activity), 0);
             } else {
                 layoutParams.setMargins(CommonUtilities.dpToPx(20.0F, activity), 0, 0, 0);
@@ -150,7 +155,7 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.linearMovie.getLayoutParams();
             layoutParams.setMargins(10, 0, 10, 0);
 
-            if (i == (recyclerList.size() - 1)) {
+            if (isLastItem) {
                 layoutParams.setMargins(CommonUtilities.dpToPx(20.0F, activity), 0, CommonUtilities.dpToPx(20.0F, activity), 0);
 
             } else {
@@ -161,23 +166,23 @@
 
             // A non-blank rating must parse as a float, or parseFloat throws
             // NumberFormatException; blank or null shows zero stars.
-            if ((recyclerList.get(i).getRes_rating() != null) && (recyclerList.get(i).getRes_rating().trim().length() > 0)) {
-                holder.productRating.setRating(Float.parseFloat(recyclerList.get(i).getRes_rating()));
+            if ((item.getRes_rating() != null) && (item.getRes_rating().trim().length() > 0)) {
+                holder.productRating.setRating(Float.parseFloat(item.getRes_rating()));
             } else {
                 holder.productRating.setRating(0.0f);
             }
         }
 
-        if (recyclerList.get(i).getTitle() != null) {
+        if (item.getTitle() != null) {
             // Both branches show travelrarTitle in the semibold font and hide txt_title; only the
             // older layout also toggles the rating bar.
             if (isNewLayout) {
-                holder.travelrarTitle.setText(recyclerList.get(i).getTitle());
+                holder.travelrarTitle.setText(item.getTitle());
                 holder.travelrarTitle.setVisibility(View.VISIBLE);
                 holder.travelrarTitle.setTypeface(((BridaNixAppActivity) activity).customFontSemiboldOpen);
                 holder.txt_title.setVisibility(View.GONE);
             } else {
-                holder.travelrarTitle.setText(recyclerList.get(i).getTitle());
+                holder.travelrarTitle.setText(item.getTitle());
                 holder.travelrarTitle.setTypeface(((BridaNixAppActivity) activity).customFontSemiboldOpen);
                 holder.txt_title.setVisibility(View.GONE);
                 holder.travelrarTitle.setVisibility(View.VISIBLE);
@@ -185,8 +190,8 @@
                 // productRating is null in the "1" layout, because the holder only finds it for
                 // CONSTANT_ZERO.
                 if (holder.productRating != null) {
-                    if ((recyclerList.get(i).getRes_rating() != null)
-                            && (recyclerList.get(i).getRes_rating().trim().length() > 0)) {
+                    if ((item.getRes_rating() != null)
+                            && (item.getRes_rating().trim().length() > 0)) {
                         holder.productRating.setVisibility(View.VISIBLE);
                     } else {
                         holder.productRating.setVisibility(View.GONE);
@@ -200,15 +205,15 @@
         holder.txtNumRate.setText("");
         holder.txtPercentage.setText("");
         holder.txtReviews.setText("");
-        if (recyclerList.get(i).getRes_rating() != null) {
-            holder.txtNumRate.setText(recyclerList.get(i).getRes_rating());
+        if (item.getRes_rating() != null) {
+            holder.txtNumRate.setText(item.getRes_rating());
         }
         // The recommendation string gets a percent sign appended, so "85" shows as "85%".
-        if (recyclerList.get(i).getRecommandation() != null)
-            holder.txtPercentage.setText(recyclerList.get(i).getRecommandation() + "%");
-
-        if (recyclerList.get(i).getTxtrevcount() != null) {
-            String reviewCountText = recyclerList.get(i).getTxtrevcount();
+        if (item.getRecommandation() != null)
+            holder.txtPercentage.setText(item.getRecommandation() + "%");
+
+        if (item.getTxtrevcount() != null) {
+            String reviewCountText = item.getTxtrevcount();
             // An empty review count leaves the field at the blank set above rather than showing an
             // empty value.
             if (reviewCountText != null && !reviewCountText.equalsIgnoreCase("")) {
@@ -218,8 +223,8 @@
 
         // The listener below replaces a failed load with the level's default image and sets the
         // bitmap itself when loading completes.
-        if (recyclerList.get(i).getProdImage() != null) {
-            imageLoader.displayImage(recyclerList.get(i).getProdImage(), holder.imgGrid, options2, new ImageLoadingListener() {
+        if (item.getProdImage() != null) {
+            imageLoader.displayImage(item.getProdImage(), holder.imgGrid, options2, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
@@ -263,40 +268,33 @@
             imageLoader.displayImage(url, holder.imgGrid, options2);
         }
 
-        // Listeners are set on every bind, so a recycled row always gets the handler for its
-        // current position.
-        if ((layoutType != null) && layoutType.equalsIgnoreCase("1")) {
-            holder.linearGridItem.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("catId", recyclerList.get(i).getCatID());
-                bundle.putString("level", level);
-                Intent nextScreen = new Intent(activity, NewReadAllActivity.class);
-                nextScreen.putExtras(bundle);
-                activity.startActivity(nextScreen);
-            });
-        } else if ((layoutType != null) && layoutType.equalsIgnoreCase(AppConstants.CONSTANT_ZERO)) {
-            holder.linearMovie.setOnClickListener(view -> {
-                // Destination-type rows open TravelMainActivity as a location-based city, passing
-                // the item's id as destinationid and its title as cityname.
-                if (typeDest != null && typeDest.equalsIgnoreCase("6")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("destinationid", recyclerList.get(i).getCatID());
-                    bundle.putString("location_based", "yes");
-                    bundle.putString("cityname", recyclerList.get(i).getTitle());
-                    bundle.putString("isFromSubCat", isSubCat);
-                    Intent nextScreen = new Intent(activity, TravelMainActivity.class);
-                    nextScreen.putExtras(bundle);
-                    activity.startActivity(nextScreen);
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("catId", recyclerList.get(i).getCatID());
-                    Intent nextScreen = new Intent(activity, NewReadAllActivity.class);
-                    bundle.putString("level", level);
-                    nextScreen.putExtras(bundle);
-                    activity.startActivity(nextScreen);
-                }
-            });
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. Grid cards, and list rows that are not
+     * destinations, open NewReadAllActivity with catId and level; list rows of destination type
+     * "6" open TravelMainActivity instead.
+     */
+    private void openItem(ProductListBean item) {
+        if ((layoutType != null) && layoutType.equalsIgnoreCase(AppConstants.CONSTANT_ZERO)
+                && typeDest != null && typeDest.equalsIgnoreCase("6")) {
+            // Destination-type rows open TravelMainActivity as a location-based city, passing
+            // the item's id as destinationid and its title as cityname.
+            Bundle bundle = new Bundle();
+            bundle.putString("destinationid", item.getCatID());
+            bundle.putString("location_based", "yes");
+            bundle.putString("cityname", item.getTitle());
+            bundle.putString("isFromSubCat", isSubCat);
+            Intent nextScreen = new Intent(activity, TravelMainActivity.class);
+            nextScreen.putExtras(bundle);
+            activity.startActivity(nextScreen);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("catId", item.getCatID());
+            bundle.putString("level", level);
+            Intent nextScreen = new Intent(activity, NewReadAllActivity.class);
+            nextScreen.putExtras(bundle);
+            activity.startActivity(nextScreen);
         }
     }
 
@@ -350,13 +348,27 @@
                 linearMovie = view.findViewById(R.id.linearMovieLayout);
                 linear_movie_title = view.findViewById(R.id.linear_movie_title);
                 productRating = view.findViewById(R.id.productRating);
+                linearMovie.setOnClickListener(v -> onRowClicked());
             }
 
             // Only the "1" layout supplies linearGridItem, which the grid path of onBindViewHolder
-            // sizes and makes clickable.
+            // sizes and which is made clickable here.
             if ((layoutType != null) && layoutType.equalsIgnoreCase("1")) {
                 linearGridItem = view.findViewById(R.id.linearGridItem);
-            }
+                linearGridItem.setOnClickListener(v -> onRowClicked());
+            }
+        }
+
+        /**
+         * Resolves the row's item when the tap happens. A row whose position is not known yet,
+         * such as one waiting for a relayout after setRecyclerList, ignores the tap.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= recyclerList.size()) {
+                return;
+            }
+            openItem(recyclerList.get(position));
         }
     }
 }
